The two view searches in the pay tests, by label and by type, each carry their own copy of the same walk over a view's children. Keep that walk in one place so the searches cannot drift apart, with the same views found as today.

Both `clickableWithText` and `find` end in the same nine-line block: check that `root` is a `ViewGroup`, loop over its children by index, recurse, return the first non-null result, and otherwise fall through to `return null`. Only the recursive call inside the loop and the declared type of its result differ. If someone changes the order or the stopping rule in one copy, the other silently keeps the old behaviour, and two searches meant to walk a window alike no longer do.

I move the loop into a private helper, `firstInChildren`, which takes the view and a `Function` to run on each child. Each search keeps its own test on `root` and hands the helper a lambda that calls itself on the child. I considered building `clickableWithText` on top of `find`, but `find` stops at the first view of a type, while a label search has to carry on past text views that do not match. A shared walk over a general predicate would also work, but it would mean restating the climb to a clickable parent as well, which is more change than the duplication calls for.

Take a group whose child 0 is a plain `View` and whose child 1 is a `RecyclerView`. Today `find(group, RecyclerView.class)` gets null from child 0 and returns child 1; through the helper it makes the same two calls in the same order and returns the same view. For a lone `TextView` reading "Cancel", `clickableWithText(view, "Customer service")` returns null today because the view is not a `ViewGroup`, and the helper returns null for the same reason.

Both signatures stay as they are, which matters because `GlPlatformTest` calls `clickableWithText` with a view and the label "Customer service". The helper's type parameter is bounded by `View`, so neither search needs a new cast, and the only extra import is `Function`. This changes no outcome, so I add no new case; the tests that already go through these searches should pin down that a match is found and that a miss gives null.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * GL pay: Google Play pay opens the channel picker; picking the store opens the store screen,
@@ -62,15 +63,7 @@
             }
         }
         // Children are searched in index order, and the first match found deepest-first wins.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickableWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstInChildren(root, child -> clickableWithText(child, text));
     }
 
     /**
@@ -83,9 +76,17 @@
             // The unchecked cast holds because isInstance has just been checked.
             return (T) root;
         }
+        return firstInChildren(root, child -> find(child, type));
+    }
+
+    /**
+     * The first non-null result of search over root's direct children, in index order; null when
+     * there is none or root is not a ViewGroup.
+     */
+    private static <T extends View> T firstInChildren(View root, Function<View, T> search) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = search.apply(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
